The client tests mostly check what MvrApiClient returns and hardly look at what it sends. The mock server answers in queue order whatever arrives, so a command sent twice, or a request without its API key, can go unnoticed. For a client that drives a real module, that matters as much as the reply. Please make every test that talks to the server verify all the requests it caused: how many, with which key, and which of them carried a command. Also cover an acknowledgement that arrives on the first poll, and a command the module refuses.

The server in these tests hands out enqueued replies in order, one per request, and it never looks at the request itself. A test that checks only the client's result therefore says little about the traffic behind that result. The present assertions open two recorded requests in all: the first one in the status test, for its X-API-Key, and the first one in the command test, for its X-Command.

The acknowledgement test is where this hurts most. It queues a plain "OK", then a status with accepted at 5, then one with accepted at 6, and it asserts only that the returned counter is 6. Suppose the client sends CMD twice and then polls once. The first CMD gets "OK", the second CMD gets the status body with 5 under the default 200 code, and the single poll gets 6. The result is 6 and the test passes, although the module has been told to act twice.

The other two tests have the same gap on a smaller scale. In command_mapsReplyCodes, the calls answered with 401, 429 and 500 could go out without a key or with a wrong X-Command, and the expected messages would still come back, because the server chooses the reply by position. In the status test, the request that gets version 85 is never inspected either.

What I want is one statement per test of everything that reached the server. A small helper, assertSent, takes the expected X-Command value of each request in order of arrival, with null for a request that must not carry one. For the acknowledgement test this reads as "CMD", null, null, which is the exchange the test is about. The helper also checks that every request has X-API-Key equal to "tok", so no test has to repeat that check.

The number of requests is compared before any of them is taken. takeRequest without a timeout blocks until a request is there, so a client that sends too few would hang the test rather than fail it. With requestCount equal to the number of expected values, each takeRequest call has something to return. This holds only if nothing else has taken requests from the server, so the two existing takeRequest calls have to move into the helper. It also has to run after the last client call, because requestCount is a total for the whole test.

I consider a Dispatcher that inspects each request and picks the reply from it. It would keep a stray command from using up a status reply, but it would need rules for telling the kinds of request apart, and it would replace the queue on which all these tests are built. Checking the recorded requests afterwards catches the doubled command just as well and leaves the enqueue calls as they are.

No existing check gets weaker. The padded token " tok " still goes into the first getStatus call, and the first request must still carry "tok", so trimming remains covered. The X-Command check on the request answered with 202 becomes the first of four expected "CMD" values. The assertions on r1, on the version=85 message and on the four command results stay as they are.

With the doubled command from above, the new check behaves differently. The server has received three requests, which is the expected number, so the count alone does not reveal the fault. The request at index 1 then shows X-Command "CMD" where null is expected, and the test fails with a message that names that index. This is why I compare the header of each request as well as the total. A missing key on the call answered with 429 would likewise fail at index 2 of the command test, where today it passes.

Two acknowledgement cases are worth adding. In the first, the counter is already higher at the first poll: the command gets "OK", the next status shows 7 against an initial 5, and a status with 8 waits behind it. The result must be 7 and the requests must be one command and one poll. A client that polls once more than needed would either return 8 or show a third request. Using 7 rather than 6 also pins down that any higher counter counts, and not only the next number.

In the second case the command is refused with 401, and a status with accepted at 6 waits behind it. That status matters, because a client that ignores the refusal and polls anyway would see 6 above 5 and report success for a command the module never accepted. The test expects a failed result and exactly one request. I assert isFailure and not the text, since command_mapsReplyCodes already covers the 401 wording for sendCommand, and whether the acknowledged call passes that same text on is a separate question.

Some of these expectations rest on client behaviour that I infer from the existing tests. The status calls probably send no X-Command header, sendCommand probably sends the same X-API-Key as getStatus, and sendCommandWithAck probably returns as soon as its command fails. Each still has to be checked against MvrApiClient. If one of them does not hold, I would first ask whether the client is at fault before changing the expectation.

One detail matters for JUnit: the tests are written as expression bodies of runBlocking, so the last expression decides the return type, and a test method must return nothing. assertSent returns Unit, so it can safely stand last in each test. The header comment should also say why the requests are checked at all, since the queue's indifference to their content is easy to forget when someone writes the next test.

@@ -1,9 +1,11 @@
 /*
  * Exercises MvrApiClient against a local MockWebServer, with the client built loopback-only so it
  * can reach the server's localhost URL. The server hands out enqueued replies in order, one per
- * request, so in each test the order of enqueue calls must match the order of client calls. The
- * remaining tests check LoopbackOnlyDns on a hostname and on an IPv6 literal. They also check
- * LocalNetworkManager's module access-point detection under Robolectric's Wi-Fi shadows.
+ * request, so in each test the order of enqueue calls must match the order of client calls. It
+ * never looks at what a request holds, so each of these tests ends with assertSent, which checks
+ * every request that arrived. The remaining tests check LoopbackOnlyDns on a hostname and on an
+ * IPv6 literal. They also check LocalNetworkManager's module access-point detection under
+ * Robolectric's Wi-Fi shadows.
  */
 package tn.smartplus.mvr.network
 
@@ -42,6 +44,21 @@
     private fun status(accepted: Int, version: Int = 88) =
         MockResponse().setBody("""{"version":$version,"r1":1,"accepted":$accepted,"last":"OK"}""")
 
+    /**
+     * Checks every request the server has received, in order of arrival. Each must carry the token
+     * "tok" and the X-Command value given for it, where null stands for a request without that
+     * header. Call it once per test, after the last client call. The number is compared first,
+     * because takeRequest would block on a request that never came.
+     */
+    private fun assertSent(vararg commands: String?) {
+        assertEquals("number of requests", commands.size, server.requestCount)
+        commands.forEachIndexed { index, command ->
+            val request = server.takeRequest()
+            assertEquals("X-API-Key of request $index", "tok", request.getHeader("X-API-Key"))
+            assertEquals("X-Command of request $index", command, request.getHeader("X-Command"))
+        }
+    }
+
     @Test
     fun status_parsesV88AndRefusesOldProtocol() = runBlocking {
         server.enqueue(status(3))
@@ -50,11 +67,11 @@
         // "tok".
         val ok = client.getStatus(base, " tok ").getOrThrow()
         assertEquals(1, ok.r1)
-        // takeRequest returns the first request received, the one answered with version 88.
-        assertEquals("tok", server.takeRequest().getHeader("X-API-Key"))
         // The second queued reply carries version 85, and the failure message is expected to name
         // it.
         assertTrue(client.getStatus(base, "tok").exceptionOrNull()!!.message!!.contains("version=85"))
+        // Reading the status must never send a command.
+        assertSent(null, null)
     }
 
     @Test
@@ -66,10 +83,11 @@
         server.enqueue(MockResponse().setResponseCode(429))
         server.enqueue(MockResponse().setResponseCode(500).setBody("boom"))
         assertEquals("Commande transmise (Code 202)", client.sendCommand(base, "tok", "CMD").getOrThrow())
-        assertEquals("X-Command", "CMD", server.takeRequest().getHeader("X-Command"))
         assertEquals("401 Non autorisé : Jeton API refusé", client.sendCommand(base, "tok", "CMD").exceptionOrNull()!!.message)
         assertTrue(client.sendCommand(base, "tok", "CMD").exceptionOrNull()!!.message!!.startsWith("429"))
         assertEquals("Erreur 500 : boom", client.sendCommand(base, "tok", "CMD").exceptionOrNull()!!.message)
+        // One request per call: a failed command is reported, not sent again.
+        assertSent("CMD", "CMD", "CMD", "CMD")
     }
 
     @Test
@@ -81,6 +99,29 @@
         server.enqueue(status(5))
         server.enqueue(status(6))
         assertEquals(6L, client.sendCommandWithAck(base, "tok", "CMD", initialAccepted = 5).getOrThrow().accepted)
+        // The command goes out once. Sent twice and polled once, it would also end at 6.
+        assertSent("CMD", null, null)
+    }
+
+    @Test
+    fun commandWithAck_returnsAtTheFirstHigherCounter() = runBlocking {
+        // The first poll already shows 7, above the initial 5. The 8 behind it must stay in the
+        // queue, so a single poll follows the command.
+        server.enqueue(MockResponse().setBody("OK"))
+        server.enqueue(status(7))
+        server.enqueue(status(8))
+        assertEquals(7L, client.sendCommandWithAck(base, "tok", "CMD", initialAccepted = 5).getOrThrow().accepted)
+        assertSent("CMD", null)
+    }
+
+    @Test
+    fun commandWithAck_failsOnRefusedCommandWithoutPolling() = runBlocking {
+        // The status behind the 401 shows a counter that has risen, so a client that polled in
+        // spite of the refusal would report success.
+        server.enqueue(MockResponse().setResponseCode(401))
+        server.enqueue(status(6))
+        assertTrue(client.sendCommandWithAck(base, "tok", "CMD", initialAccepted = 5).isFailure)
+        assertSent("CMD")
     }
 
     @Test
